Plugins can only be unregistered all at once today: the only way to take a plugin out of the manager is to stop and forget every plugin. A single misbehaving or no-longer-needed plugin cannot be shut down on its own, and a whole channel cannot be detached while others keep running. Add a way to remove one plugin registration, and a way to remove every plugin bound to a given channel. Each removed plugin must be stopped, and the channel should stop being reported as known once no plugin serves it.

The manager keeps two parallel lists. `plugins` holds every registration in insertion order, duplicates included, and `channels` holds each channel name once, added when the first plugin for it arrives. `add` starts a plugin as it registers it. `clear` is the only way back out: it stops every plugin and replaces both lists, so `hasChannel` answers false for everything afterwards. Nothing in between exists. A caller that wants to retire one plugin, or everything on one channel, has to clear the whole manager and add back the plugins it wanted to keep, which restarts them.

What I want is two targeted operations. One removes a single registration of a given plugin. The other removes every plugin bound to a channel. Both stop what they remove, and both keep `channels` consistent with `plugins`, so that `hasChannel` reflects what is really registered. That matters because the event bus probably relies on `hasChannel` to decide whether to route a subscribe or publish through the manager. A stale channel entry would keep sending traffic into a manager that has no plugin for it.

I considered replacing both lists with a single map from channel to its plugins, so the channel set could never drift from the plugin set. I am not doing that. `publish` walks `plugins` in registration order across all channels and hands every event not prefixed with "_" to every plugin. Grouping by channel would quietly change the order in which plugins of different channels see events. Keeping the list and adding a small helper that drops a channel name once its last plugin is gone is less invasive, and it leaves `subscribe`, `publish` and `clear` behaving exactly as they do.

For single removal, `remove(Pluggable)` takes one occurrence out of `plugins` through `ArrayList.remove`. Duplicates are allowed because `add` never checks for them, and each `add` calls `start`, so one removal mirrors one registration. If the plugin was added twice, one removal leaves it registered once, and the channel stays. If the plugin is not registered at all, nothing is stopped and the method reports false. That way a caller can tell a no-op from a real removal without stopping something the manager never started. The plugin is stopped after it has left the list. If `stop` calls back into the manager, the plugin is then already gone.

For channel removal, I walk `plugins` with an explicit `Iterator`, which needs a new import. That lets me delete matching entries while iterating without a `ConcurrentModificationException`. Every plugin whose `getChannel()` equals the argument is removed and stopped, duplicates included. Then the channel name is dropped from `channels`. The method returns how many registrations it removed, so an unknown channel simply returns 0 and leaves both lists untouched. The match uses `equals`, the same way `subscribe` selects plugins, so a plugin that receives a channel's subscriptions is exactly the one that `removeChannel` takes away.

The private helper `releaseChannel` scans the remaining plugins for one that still uses the channel. It returns early if it finds one, and otherwise removes the name. Only `remove` needs it. `removeChannel` already knows no plugin for that channel survives, so it removes the name directly.

A worked example: register A on "x", B on "x" and C on "y". Today the only option is `clear()`, which stops A, B and C and makes `hasChannel("x")` and `hasChannel("y")` both false. With the new lines, `remove(A)` stops A, leaves plugins as [B, C], and `hasChannel("x")` stays true because B still serves it. A following `remove(B)` stops B and makes `hasChannel("x")` false, while C keeps running and "y" is still known. Alternatively, `removeChannel("x")` on the original three stops A and B, returns 2, and leaves only C. A `publish` on any channel afterwards loops once over C instead of three times.

The comment in `add` says the plugin list keeps duplicates. That is still true, but I extend it to say each duplicate is removed separately, since that is now the visible consequence. The comments in `clear` and `publish` stay accurate: `clear` still stops everything and resets both lists, and `publish` still runs once per remaining registered plugin.

Tests should pin down several cases. Removing one of two registrations of the same plugin keeps `hasChannel` true and stops it exactly once. Removing an unregistered plugin returns false and does not call `stop`. Removing the last plugin of a channel makes `hasChannel` false without touching other channels. `removeChannel` stops every duplicate, returns the right count, and returns 0 for an unknown name. After a removal, `subscribe` and `publish` no longer reach the removed plugin.

@@ -5,6 +5,7 @@
 import com.bitbucket.velmetia.core.interfaces.Pluggable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PluginManager {
     private ArrayList<Pluggable> plugins;
@@ -19,12 +20,22 @@
 
     public void add(final Pluggable pluggable) {
         // Channel names stay unique even when several plugins share one, but the plugin list keeps
-        // duplicates.
+        // duplicates; each duplicate is removed separately.
         if (!this.channels.contains(pluggable.getChannel())) {
             this.channels.add(pluggable.getChannel());
         }
         this.plugins.add(pluggable);
         pluggable.start();
+    }
+
+    public boolean remove(final Pluggable pluggable) {
+        // Removes a single registration; a plugin added twice stays registered once more.
+        if (!this.plugins.remove(pluggable)) {
+            return false;
+        }
+        pluggable.stop();
+        this.releaseChannel(pluggable.getChannel());
+        return true;
     }
 
     public void clear() {
@@ -37,6 +48,21 @@
         // afterwards.
         this.plugins = new ArrayList<>();
         this.channels = new ArrayList<>();
+    }
+
+    public int removeChannel(String channel) {
+        int removed = 0;
+        final Iterator<Pluggable> iterator = this.plugins.iterator();
+        while (iterator.hasNext()) {
+            final Pluggable pluggable = iterator.next();
+            if (pluggable.getChannel().equals(channel)) {
+                iterator.remove();
+                pluggable.stop();
+                removed++;
+            }
+        }
+        this.channels.remove(channel);
+        return removed;
     }
 
     public void subscribe(String channel, String event, Mode mode) {
@@ -69,6 +95,16 @@
         }
     }
 
+    private void releaseChannel(String channel) {
+        // The channel is only forgotten once no remaining plugin is bound to it.
+        for (final Pluggable pluggable : this.plugins) {
+            if (pluggable.getChannel().equals(channel)) {
+                return;
+            }
+        }
+        this.channels.remove(channel);
+    }
+
     public Boolean hasChannel(String channel) {
         return this.channels.contains(channel);
     }
